The banner indicator draws every bitmap of its row from the same top edge. When the bitmap for the current page and the one for the other pages differ in height, the shorter ones hang from the top of the row and look misaligned beside the taller one. The only remedy today is to pad the images themselves.

Let whoever builds the indicator choose whether the bitmaps line up by their tops, vertical centres or bottoms, read that choice back, and change it on a live indicator. Indicators that choose nothing must look exactly as they do now, and the view's size must not change.

The indicator paints one bitmap per page, and both calls to canvas.drawBitmap pass a literal 0 as the top coordinate. The view's height is the larger of the two bitmap heights, and the comment above that line gives the fixed y = 0 as the reason. So the row is always tall enough, but whatever space the shorter bitmap leaves over always ends up underneath it.

Take a normal bitmap 10 px high and a selected one 16 px high. The measured height is 16, and every bitmap starts at 0, so the normal ones cover rows 0 to 9 with 6 px empty below them. A dot that grows on the current page is a very ordinary indicator design, and here it grows downwards only instead of around its centre. With the centre choice the normal bitmaps start at (16 - 10) / 2 = 3, and with the bottom choice at 6, while the selected one stays at 0 in every case because it fills the row.

The opposite proportion matters as well. If the normal bitmap is 16 px high and the selected one is a bar 4 px high, the bar sits at 0 today; it moves to 6 when centred and to 12 when bottom-aligned. That is why the offset has to be worked out for whichever bitmap is being drawn, and not just for the normal one. A small helper that takes the bitmap and returns its top covers both calls with the same arithmetic.

For the choice itself I use the platform's Gravity constants, since anyone laying out Android views already knows them and a home-grown set of values would only need translating. A boolean for centring would be shorter, but it leaves out the baseline look where markers of different heights stand on a common bottom line, and adding that later would mean a second switch. I keep only the vertical bits of what is passed, so Gravity.CENTER works as people would expect. Anything that resolves to neither centre nor bottom, such as Gravity.START or Gravity.FILL_VERTICAL, becomes Gravity.TOP, which makes the getter always report one of three values.

The default has to be Gravity.TOP. The driving details screen builds this indicator with a context and two bitmaps and depends on what it gets from that alone, so centring everything by default would shift its row if its images differ in height. With the field starting at top, the helper returns 0 for both bitmaps, which is the same coordinate the draw calls use now. I also leave the constructors alone: an alignment is an optional refinement, and a setter works equally well for an indicator created through any of them.

Both the measurement and the offsets need the height of the row, and they must agree, or a bottom-aligned bitmap could be cut off. I therefore put the Math.max of the two heights in one private method and let both places call it. Deriving the offset from the view's actual height is tempting, but it would tie the alignment to whatever the parent decides at layout, whereas the row is defined by the bitmaps. Its comment also has to change, because y = 0 stops being the reason for the height; the reason becomes that each alignment keeps both bitmaps inside the taller one's extent.

Changing the choice on a live view needs a redraw but no new layout, because the measured size is the same for all three values. The setter therefore calls invalidate and nothing more, and it skips even that when the resolved value is already in force. It never touches the bitmaps, so it is safe to call while they are still null; the offsets are only computed during drawing, which stops early in that situation.

Rounding deserves a decision. With heights 16 and 11 the spare space is 5 px, and integer division gives a top of 2 with 3 px below. An offset of 2.5 would be the exact centre, but drawing at a half pixel tends to soften small bitmaps, so I prefer the whole-pixel result. When the heights are equal, the spare space is 0 and all three choices give the same picture.

Tests should pin down the top coordinate passed for each bitmap with heights 10 and 16 under all three choices, and again with the heights swapped. They should also check that an untouched indicator still draws everything at 0, that the measured height is 16 whatever the choice, that Gravity.CENTER reads back as Gravity.CENTER_VERTICAL, and that a purely horizontal value reads back as Gravity.TOP.

@@ -3,7 +3,8 @@
  * and the normal bitmap at every other page. onMeasure sizes the view to fit that row and onDraw
  * paints it, both reading page count, position and spacing from the inherited config. Only the
  * first constructor sets the bitmaps; the others leave them null, so nothing is drawn and the base
- * measurement stands.
+ * measurement stands. Bitmaps of unequal height share their top edge unless setBitmapGravity asks
+ * for their centres or bottom edges to line up instead.
  */
 package com.zaldevik.wit.iov.manager.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.Gravity;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,6 +23,8 @@
 
     public Bitmap normalBitmap;
     public Bitmap selectedBitmap;
+    // Always one of Gravity.TOP, Gravity.CENTER_VERTICAL and Gravity.BOTTOM.
+    private int bitmapGravity = Gravity.TOP;
 
     public BannerDrawableIndicator(Context context, @NonNull Bitmap normalBitmap, @NonNull Bitmap selectedBitmap) {
         super(context);
@@ -40,6 +44,44 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Returns how bitmaps of unequal height line up in the row: Gravity.TOP,
+     * Gravity.CENTER_VERTICAL or Gravity.BOTTOM.
+     */
+    public int getBitmapGravity() {
+        return bitmapGravity;
+    }
+
+    /**
+     * Sets how bitmaps of unequal height line up in the row. Only the vertical part of the value
+     * counts, so Gravity.CENTER centres them; anything but centre or bottom means Gravity.TOP.
+     */
+    public void setBitmapGravity(int gravity) {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical != Gravity.CENTER_VERTICAL && vertical != Gravity.BOTTOM) {
+            vertical = Gravity.TOP;
+        }
+        if (vertical == bitmapGravity) {
+            return;
+        }
+        bitmapGravity = vertical;
+        // The measured size is the same for every alignment, so a redraw is enough.
+        invalidate();
+    }
+
+    private int getRowHeight() {
+        return Math.max(normalBitmap.getHeight(), selectedBitmap.getHeight());
+    }
+
+    private int getBitmapTop(Bitmap bitmap) {
+        int spare = getRowHeight() - bitmap.getHeight();
+        if (bitmapGravity == Gravity.CENTER_VERTICAL) {
+            // Whole pixels only, so an odd remainder goes below the bitmap.
+            return spare / 2;
+        }
+        return bitmapGravity == Gravity.BOTTOM ? spare : 0;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -52,9 +94,9 @@
         float currentLeft = 0;
         for (int i = 0; i < count; i++) {
             if (config.getCurrentPosition() == i) {
-                canvas.drawBitmap(selectedBitmap, currentLeft, 0, mPaint);
+                canvas.drawBitmap(selectedBitmap, currentLeft, getBitmapTop(selectedBitmap), mPaint);
             } else {
-                canvas.drawBitmap(normalBitmap, currentLeft, 0, mPaint);
+                canvas.drawBitmap(normalBitmap, currentLeft, getBitmapTop(normalBitmap), mPaint);
             }
             // The step is the normal bitmap's width plus the spacing for every slot, including the
             // selected one.
@@ -72,8 +114,9 @@
         // Leaves room for one slot as wide as the wider bitmap; e.g. 3 pages, normal 10 px,
         // selected 16 px, spacing 5 gives 10*2 + 16 + 5*2 = 46.
         int measureWidth = (normalBitmap.getWidth() * (count - 1)) + Math.max(normalBitmap.getWidth(), selectedBitmap.getWidth()) + (config.getIndicatorSpace() * (count - 1));
-        // Height is the taller of the two bitmaps, since both are drawn at y = 0.
-        int measureHeight = Math.max(normalBitmap.getHeight(), selectedBitmap.getHeight());
+        // Height is the taller of the two bitmaps, since every alignment keeps the shorter one
+        // within the extent of the taller.
+        int measureHeight = getRowHeight();
         setMeasuredDimension(measureWidth, measureHeight);
     }
 }
